The reward video loader only tells the host that an ad is ready once the SDK has finished downloading the whole video. The SDK's onAdLoaded callback is ignored, so slots that could start playing earlier still wait for the full download before the host can bind and show the ad. Callers should be able to ask, per loader, for the ad to be reported ready as soon as it is loaded. Without that request, behaviour stays as it is today. In either mode the host should be told an ad is ready at most once per load.

Today the ready signal comes from one place. The anonymous RewardVideoAdListener handles onVideoDownloadSuccess by parsing the eCPM level into the wrapper with ad.setEcpm(AdUtils.parseEcpm(rewardVideoAd.getECPMLevel())). It then calls host.onAdStateChanged(ad) and host.bindRewardAd(ad). onAdLoaded has an empty body. The header comment says so directly: the ad is marked ready on video download success, not on onAdLoaded.

That is a reasonable default, because a downloaded video plays without stalling. It is also the slowest choice. For a large creative, the time between onAdLoaded and onVideoDownloadSuccess is spent with the host unable to bind the ad. The wrapper already has its eCPM source at load time, since getECPMLevel belongs to the SDK ad and not to the download. So nothing in this class needs the download to finish before the host can be told. What is missing is a way for the caller to choose the earlier signal.

I will expose the choice as a public boolean on the loader, readyOnAdLoaded, next to the two public fields that already exist. The class has no configuration object of its own. Its existing surface is public fields plus one load method. Changing the load signature would break callers, and adding an overload is the kind of API growth that does not fit a class this small. A field that defaults to false keeps every existing call site working with exactly the same timing.

The load method copies the field into a final local, markReadyOnLoad, before the SDK ad is constructed. The listener is an anonymous class and can only capture effectively final locals. Copying also pins the mode for the lifetime of that one load. If a caller flips readyOnAdLoaded between two loads, the callbacks from the first load keep behaving the way that load was started.

Once two callbacks can report readiness, the host could hear about the same ad twice. With the option on, onAdLoaded reports first, and onVideoDownloadSuccess normally follows for the same ad. Calling host.bindRewardAd twice for one wrapper is probably harmless in some hosts and wrong in others. I would rather not depend on that.

So the listener gets its own private readyReported flag and a private markReady helper. The helper returns early if the flag is set. Otherwise it sets the flag and runs the same three steps that onVideoDownloadSuccess runs now, in the same order: setEcpm, then onAdStateChanged, then bindRewardAd. The flag lives in the anonymous listener instead of on the loader. Each load creates a fresh listener, so the guard is per load for free, and a second load never inherits a stale true from the first.

onVideoDownloadSuccess becomes a single call to markReady. onAdLoaded calls markReady only when markReadyOnLoad is true. The comment above onVideoDownloadSuccess claims that only a completed download marks the ad usable, which will no longer always hold. I rewrite it to describe the default and the skip. The header comment and the javadoc on the fields also need to change. The field javadoc says "Both fields are public and are overwritten on each load call". Once a third public field exists that load never overwrites, that sentence is wrong, so I restrict it to the two ad fields.

The guard has one side effect in default mode. If the SDK ever called onVideoDownloadSuccess twice for the same load, the host would today get two onAdStateChanged and two bindRewardAd calls; afterwards it gets one. I think that is the right behaviour and in the spirit of the request, and I call it out in the task so it is not a surprise.

Download failure needs a decision. In the new mode the host may already hold a bound ad when onVideoDownloadFailed arrives. The failure handler still calls host.onEventTracked and host.onEventError with "video download failed". I am leaving that path unchanged on purpose. The SDK may still be able to stream the creative, or it may not. The host is the better place to decide whether a late failure should unbind anything. Silently swallowing the failure would hide real problems. I only add a comment above that callback so the next reader knows the error can come after readiness.

Other callbacks are untouched: onAdFailed, onAdShow, onAdClick, onAdClose, onAdSkip, playCompletion and onRewardVerify. The wrapper setup after the constructor stays as it is, as do the request parameter building and the setBidFloor and load calls. markReady reads the outer ad and rewardVideoAd fields exactly as the old onVideoDownloadSuccess body did. So the existing dependence on load finishing its setup before callbacks arrive is neither better nor worse. onAdLoaded can only fire after rewardVideoAd.load(), and by then both fields are assigned.

Two sequences show the difference. With readyOnAdLoaded left at false, the SDK calls onAdLoaded and then onVideoDownloadSuccess. Under both the present and the new lines, onAdLoaded does nothing, and on download success the host gets one onAdStateChanged and one bindRewardAd with the parsed eCPM. With readyOnAdLoaded set to true, the same sequence makes the host hear about the ad at onAdLoaded. The later onVideoDownloadSuccess then finds readyReported set and returns without calling the host again. If onVideoDownloadFailed fires instead, the host has already bound the ad and then also receives the two error calls with "video download failed".

A test with a fake RewardAdHost can drive the listener through these sequences and count calls. In default mode it should see exactly one onAdStateChanged and one bindRewardAd per load, even if that callback is repeated. In ready-on-load mode it should see exactly one of each, arriving at onAdLoaded, however many download successes follow. Setting the field to true after load has started should not change the behaviour of that in-flight load. A fresh load with a fresh listener should be able to report ready again.

@@ -2,9 +2,10 @@
  * Loads an SDK reward video for the slot and connects its callbacks to the host and to a
  * RewardVideoAd2 wrapper kept in a field. The SDK ad is created with an anonymous listener that
  * reads the ad field when it is called. That field is assigned only after the SDK constructor
- * returns, so the callbacks depend on load having finished its setup. The ad is marked ready on
- * video download success, not on onAdLoaded. Reward verification becomes either a reward
- * notification or a wrapper error.
+ * returns, so the callbacks depend on load having finished its setup. By default the ad is marked
+ * ready on video download success; when readyOnAdLoaded is set, it is marked ready on onAdLoaded
+ * instead. Either way the host is told an ad is ready at most once per load. Reward verification
+ * becomes either a reward notification or a wrapper error.
  */
 package g.f0.a.o.e.f.rewardvideo;
 
@@ -20,16 +21,40 @@
 public class RewardVideoLoader {
 
 	/**
-	 * Both fields are public and are overwritten on each load call, so a loader keeps only its
+	 * Both ad fields are public and are overwritten on each load call, so a loader keeps only its
 	 * most recent request.
 	 */
 	public RewardVideoAd rewardVideoAd;
 	public RewardVideoAd2 ad;
 
+	/**
+	 * When true, the ad is reported ready as soon as the SDK calls onAdLoaded, without waiting
+	 * for the video download. The value is read once at the start of each load call. Defaults to
+	 * false, which keeps the ready report on video download success.
+	 */
+	public boolean readyOnAdLoaded;
+
 	public void load(Context context, final AdSlot adSlot, final RewardAdHost host) {
+		final boolean markReadyOnLoad = readyOnAdLoaded;
 		rewardVideoAd = new RewardVideoAd(context, adSlot.config.sourceInfo.placementId,
 				new RewardVideoAd.RewardVideoAdListener()
 		{
+
+			// Set once the host has been told that this load's ad is ready, so that a later
+			// callback does not report it a second time.
+			private boolean readyReported;
+
+			// Parses the eCPM, then notifies the host and binds it to the wrapper, at most once
+			// per load.
+			private void markReady() {
+				if (readyReported) {
+					return;
+				}
+				readyReported = true;
+				ad.setEcpm(AdUtils.parseEcpm(rewardVideoAd.getECPMLevel()));
+				host.onAdStateChanged(ad);
+				host.bindRewardAd(ad);
+			}
 
 			@Override
 			public void onAdShow() {
@@ -58,15 +83,15 @@
 				host.onEventError(0, message, adSlot);
 			}
 
-			// Only a completed video download marks the ad as usable: the eCPM is parsed, then the
-			// host is notified and bound to the wrapper.
+			// By default a completed video download marks the ad as usable. When the ad was
+			// already reported ready on onAdLoaded, this does nothing more.
 			@Override
 			public void onVideoDownloadSuccess() {
-				ad.setEcpm(AdUtils.parseEcpm(rewardVideoAd.getECPMLevel()));
-				host.onAdStateChanged(ad);
-                host.bindRewardAd(ad);
+				markReady();
 			}
 
+			// When the ad was reported ready on onAdLoaded, this failure still reaches the host
+			// after the ad has been bound.
 			@Override
 			public void onVideoDownloadFailed() {
 				host.onEventTracked(0, "video download failed", adSlot);
@@ -79,7 +104,9 @@
 			}
 			@Override
 			public void onAdLoaded() {
-
+				if (markReadyOnLoad) {
+					markReady();
+				}
 			}
 			// A false verification is reported to the wrapper as error code 0, and no reward is
 			// given.
